The sign-up and join-unit tests leave several paths unchecked. Nobody checks that a user can still register with the right code after typing a wrong one. A user without a unit is only ever shown failing to join from the main screen, never succeeding. No test shows that the department picked in the list is the one stored. Non-unit codes are only tried by skipping the capture screen. The sign-up form and the open-join-and-scan steps are also copied across tests. The suite should cover these paths, keep every existing check, and share the repeated steps.

Today the class drives sign-up and joining a unit through the real screens. The happy path opens the register screen from the login button, waits for the SMS row, fills in name, code and the password twice, submits, and then goes through the choose screen to the join screen. There it taps scan, feeds the capture screen a synthetic frame, and checks the stored organid and deptname. The other join tests hand the join screen a ready result intent with a "result" extra and check the toasts.

Several cases users meet every day are missing. wrongCodeIsRefused stops after the "验证码错误" toast and the missing user row. Nothing shows that the screen stays usable, or that the real code still works afterwards, which is what a user does right after a typo. The main-screen tests only cover failure: an unknown organno=XX999 gives deptnull and then selectdept, and a shop URL gives selectdept. No test shows that a user whose organid is blank can actually join a known unit from the main screen.

The department check in the happy path is weak, and the file says so. It asserts deptname "办公室" while noting that the test never picks a department. With two departments and the first one stored, that assertion holds whether or not the app reads the spinner at all. For example, if the join code always sent the first department, the present test would still pass with organid "1" and deptname "办公室". Picking index 1 and requiring a stored name other than "办公室" is the only way to prove the selection is honoured. Since HF001 has exactly two departments and the first is "办公室", the second must be a different name. So I can assert it is not null and not equal to "办公室" without hard-coding a name I don't otherwise know.

The fourth gap is the capture screen itself. scanUnitCode only ever decodes the HF001 URL. The non-unit case, "http://shop.example/menu", is only tried by skipping the camera. A test that runs the same text through a real frame covers the capture screen for arbitrary content too. It checks that the screen finishes with a result and that the join screen still refuses with selectdept and leaves organid blank.

Adding these tests as the file stands would copy two blocks a fourth and fifth time. The first block is typing name, code, "abc123" twice and clicking btn_register, which already appears three times. The second is blanking zhangsan's organid, opening the main screen, tapping addtocompamny and then btn_scan, which appears twice. So I factor out a submit step that takes the screen, the name and the code, and fills the password fields with "abc123" as every test does now. I also add a join-from-main-screen step that returns the join screen.

The scan step needs care. The happy path pops the scan start from both the for-result list and the plain started list. Otherwise a later peekNextStartedActivity would find the capture start instead of the screen opened after joining. The bypass tests pop only the result list, because they never peek afterwards. I make one startScan step do the tap, pop both lists, assert the capture class name and return the request intent. Popping the plain list too is harmless where nobody peeks. The class-name assertion now runs in every test that scans, which only tightens the checks. The comment explaining the double pop moves into that step so it stays true.

I considered keeping ShadowActivity.IntentForResult in the tests and only hiding the click. But every caller uses only scan.intent: receiveResult takes the request intent and scanUnitCode builds the capture activity from it. So returning the Intent itself reads better, and receiveResult still matches on the same object.

The join-from-main-screen step has to be an instance method, because it touches server.store and calls mainScreen. I don't want to assume either is static. submit and startScan use only type, Robolectric shadows and R, which the static registerScreen already relies on, so they can stay static.

For the known-unit test from the main screen I deliver "organno=HF001" as a plain result. That matches how the unknown-unit test delivers "organno=XX999". I wait for the adapter, assert two entries as the happy path does, and call setSelection(1) followed by idle() so the selection listener runs. Then I tap btn_addtocompany.

I do not assert which screen opens next from the main screen. Only the register path is known to return to login. Instead I wait until the store shows organid "1" for zhangsan, then read deptname. Waiting on the store instead of a toast or a started activity keeps the test tied to the outcome the user cares about.

For the wrong-then-right test I keep wrongCodeIsRefused untouched in meaning and add a separate test on phone 13900000006. It reads the sent code once. If the SMS holds "000000" it types "111111", otherwise "000000", then waits for the toast and asserts no user row. It also asserts the register screen is not finishing and has started nothing. Then it submits the real code and waits for the started activity. Finally it checks realname "郑十". If the code held "123456", the present tests end at the refusal. The new test would submit "000000", see the toast, then submit "123456" and expect the user row.

Something still has to be checked here: that the server keeps a code valid after one failed attempt. If it invalidates the code, this test shows it clearly, which is the point.

For the capture-screen case, scanUnitCode stays as it is apart from its doc comment, which now says the frame shows a QR code of whatever text is given. Its assertion that decoding finishes the capture screen applies to any decodable text, so it is still true for the shop URL. I also strengthen aCodeThatIsNoUnitCodeLeavesTheJoinScreenOpen with the same organid check the unknown-unit test already makes. A refused join must not write the unit.

Other places need updating as well. The file's opening comment lists the covered cases, so it must name the three new ones. The happy path and the connection test now go through submit without any change in what they type. The blank-organid comment moves into the join-from-main-screen step. Two static imports, assertNotEquals and assertNotNull, are needed. MainTabActivity and ShadowActivity stay imported because they are still used. No existing assertion is removed or loosened: the deptname "办公室" check, the LoginActivity check, the toasts and the store checks all remain.

@@ -5,7 +5,9 @@
  * screen on a synthetic camera frame (scanUnitCode). The others hand AddToCompanyActivity a result
  * intent directly with a "result" extra. Further tests cover a wrong SMS code, an unknown unit
  * number, a code that is no unit code, and a connection that appears only after the register
- * screen opened.
+ * screen opened. The remaining tests check that the right code still registers after a wrong one,
+ * that a user without a unit joins a known unit from the main screen in the department picked in
+ * the spinner, and that a non-unit code read through the real capture screen joins nothing.
  */
 package com.obvoto.careasy.start;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +61,47 @@
         return register;
     }
 
+    /** Fills in the name, the given code and the password abc123 twice, then submits the form. */
+    private static void submit(RegisterActivity register, String name, String code) {
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_yanzhengma, code);
+        type(register, R.id.et_psw, "abc123");
+        type(register, R.id.et_repsw, "abc123");
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Taps scan on the join screen and returns the intent that started the capture screen.
+     * startActivityForResult is recorded in both the result list and the plain started list.
+     * Popping it from the plain list too keeps a later peek from finding the scan start instead
+     * of the screen opened after joining.
+     */
+    private static Intent startScan(AddToCompanyActivity join) {
+        join.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(join);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity(); // the same start, also kept in the plain list
+        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
+    /**
+     * Signs zhangsan in without a unit and opens the join screen from the main screen. A blank
+     * organid gives a signed-in user without a unit, so the main screen offers joining.
+     */
+    private AddToCompanyActivity joinFromMainScreen() {
+        server.store.find("users", "username", "zhangsan").put("organid", "");
+        MainTabActivity main = mainScreen("zhangsan");
+        main.findViewById(R.id.addtocompamny).performClick();
+        return next(main, AddToCompanyActivity.class);
+    }
+
     @Test
     public void registeredUserJoinsUnitAndSignsIn() throws Exception {
         RegisterActivity register = registerScreen("13900000009");
         // Waits for the server's sms row before typing, because the code is read from it.
         waitFor(() -> lastSms("13900000009") != null);
-        type(register, R.id.et_name, "孙七");
-        type(register, R.id.et_yanzhengma, lastSms("13900000009"));
-        type(register, R.id.et_psw, "abc123");
-        type(register, R.id.et_repsw, "abc123");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "孙七", lastSms("13900000009"));
         // A started activity marks a successful registration.
         waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
         // The phone number becomes the username and the typed name the realname.
@@ -75,19 +110,13 @@
         RegisterAddCompanyActivity choose = next(register, RegisterAddCompanyActivity.class);
         choose.findViewById(R.id.btn_addtocompany).performClick();
         AddToCompanyActivity join = next(choose, AddToCompanyActivity.class);
-        join.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(join);
-        // startActivityForResult is recorded in both the result list and the plain started list.
-        // Popping it from the plain list too keeps the later peek from finding the scan start
-        // instead of the screen opened after joining.
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity(); // the same start, also kept in the plain list
-        assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity shadow = Shadows.shadowOf(join);
+        Intent scan = startScan(join);
 
         // The scanned text is a URL whose organno parameter names the unit.
-        Intent scanned = scanUnitCode(scan.intent, "http://careasy/organ?organno=HF001");
+        Intent scanned = scanUnitCode(scan, "http://careasy/organ?organno=HF001");
         // Delivers the capture screen's result as if it had returned to the join screen.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, scanned);
+        shadow.receiveResult(scan, Activity.RESULT_OK, scanned);
         Spinner depts = (Spinner) join.findViewById(R.id.spin_dept);
         // The department list arrives from the server, so the adapter appears only later.
         waitFor(() -> depts.getAdapter() != null);
@@ -106,7 +135,10 @@
         next(signIn("13900000009", "abc123"), MainTabActivity.class);
     }
 
-    /** The capture screen's camera (the device stand-in) hands it one preview frame showing the code. */
+    /**
+     * The capture screen's camera (the device stand-in) hands it one preview frame showing a QR
+     * code of the given text, which need not be a unit code.
+     */
     private static Intent scanUnitCode(Intent intent, String text) throws Exception {
         // Built from the intent the join screen started, so the capture screen runs with the same
         // extras.
@@ -143,31 +175,38 @@
     public void wrongCodeIsRefused() {
         RegisterActivity other = registerScreen("13900000008");
         waitFor(() -> lastSms("13900000008") != null);
-        type(other, R.id.et_name, "周八");
         // Chooses a code certain to differ from the one sent: 111111 if the SMS holds 000000,
         // otherwise 000000.
-        type(other, R.id.et_yanzhengma, "000000".equals(lastSms("13900000008")) ? "111111" : "000000");
-        type(other, R.id.et_psw, "abc123");
-        type(other, R.id.et_repsw, "abc123");
-        other.findViewById(R.id.btn_register).performClick();
+        submit(other, "周八", "000000".equals(lastSms("13900000008")) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code creates no user row.
         assertNull(server.store.find("users", "username", "13900000008"));
     }
 
     @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        RegisterActivity register = registerScreen("13900000006");
+        waitFor(() -> lastSms("13900000006") != null);
+        String sent = lastSms("13900000006");
+        submit(register, "郑十", "000000".equals(sent) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("users", "username", "13900000006"));
+        // The refused attempt leaves the register screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).peekNextStartedActivity());
+        // Correcting the code on the same screen registers the user.
+        submit(register, "郑十", sent);
+        waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("郑十", server.store.find("users", "username", "13900000006").get("realname"));
+    }
+
+    @Test
     public void userWithoutUnitJoinsFromMainScreenAndUnknownCodeIsRefused() {
-        // A blank organid gives a signed-in user without a unit, so the main screen offers
-        // joining.
-        server.store.find("users", "username", "zhangsan").put("organid", "");
-        MainTabActivity main = mainScreen("zhangsan");
-        main.findViewById(R.id.addtocompamny).performClick();
-        AddToCompanyActivity join = next(main, AddToCompanyActivity.class);
-        join.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(join);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        AddToCompanyActivity join = joinFromMainScreen();
+        ShadowActivity shadow = Shadows.shadowOf(join);
+        Intent scan = startScan(join);
         // Bypasses the capture screen with a unit number the store does not know.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "organno=XX999"));
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "organno=XX999"));
         // An unknown unit yields no departments and the deptnull toast.
         waitFor(() -> join.getString(R.string.deptnull).equals(ShadowToast.getTextOfLatestToast()));
         join.findViewById(R.id.btn_addtocompany).performClick();
@@ -178,16 +217,33 @@
     }
 
     @Test
+    public void userWithoutUnitJoinsKnownUnitInThePickedDepartment() {
+        AddToCompanyActivity join = joinFromMainScreen();
+        ShadowActivity shadow = Shadows.shadowOf(join);
+        Intent scan = startScan(join);
+        // Bypasses the capture screen with the unit the store knows.
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "organno=HF001"));
+        Spinner depts = (Spinner) join.findViewById(R.id.spin_dept);
+        waitFor(() -> depts.getAdapter() != null);
+        assertEquals(2, depts.getAdapter().getCount());
+        // Picks the second department, so the stored deptname can only come from the spinner.
+        depts.setSelection(1);
+        idle();
+        join.findViewById(R.id.btn_addtocompany).performClick();
+        waitFor(() -> "1".equals(server.store.find("users", "username", "zhangsan").get("organid")));
+        String dept = server.store.find("users", "username", "zhangsan").get("deptname");
+        // The first of HF001's two departments is 办公室, so the picked one must be another.
+        assertNotNull(dept);
+        assertNotEquals("办公室", dept);
+    }
+
+    @Test
     public void aCodeThatIsNoUnitCodeLeavesTheJoinScreenOpen() {
-        server.store.find("users", "username", "zhangsan").put("organid", "");
-        MainTabActivity main = mainScreen("zhangsan");
-        main.findViewById(R.id.addtocompamny).performClick();
-        AddToCompanyActivity join = next(main, AddToCompanyActivity.class);
-        join.findViewById(R.id.btn_scan).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(join);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        AddToCompanyActivity join = joinFromMainScreen();
+        ShadowActivity shadow = Shadows.shadowOf(join);
+        Intent scan = startScan(join);
         // some other code, e.g. a shop's page address
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://shop.example/menu"));
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://shop.example/menu"));
         // Lets posted work run, so the assertions see whatever the screen did with the scanned
         // text.
         idle();
@@ -195,6 +251,22 @@
         join.findViewById(R.id.btn_addtocompany).performClick();
         // A non-unit code loads no departments, so joining is still refused.
         assertEquals(join.getString(R.string.selectdept), ShadowToast.getTextOfLatestToast());
+        // The user is still without a unit.
+        assertEquals("", server.store.find("users", "username", "zhangsan").get("organid"));
+    }
+
+    @Test
+    public void aNonUnitCodeReadByTheCaptureScreenJoinsNothing() throws Exception {
+        AddToCompanyActivity join = joinFromMainScreen();
+        Intent scan = startScan(join);
+        // The real capture screen decodes the shop's address from a camera frame.
+        Intent scanned = scanUnitCode(scan, "http://shop.example/menu");
+        Shadows.shadowOf(join).receiveResult(scan, Activity.RESULT_OK, scanned);
+        idle();
+        assertFalse(join.isFinishing());
+        join.findViewById(R.id.btn_addtocompany).performClick();
+        assertEquals(join.getString(R.string.selectdept), ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.store.find("users", "username", "zhangsan").get("organid"));
     }
 
     @Test
@@ -214,11 +286,7 @@
         type(register, R.id.et_phone, "13900000007");
         register.findViewById(R.id.btn_getcode).performClick();
         waitFor(() -> lastSms("13900000007") != null);
-        type(register, R.id.et_name, "吴九");
-        type(register, R.id.et_yanzhengma, lastSms("13900000007"));
-        type(register, R.id.et_psw, "abc123");
-        type(register, R.id.et_repsw, "abc123");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "吴九", lastSms("13900000007"));
         waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
         // Registration still reached the server and stored the user.
         assertEquals("吴九", server.store.find("users", "username", "13900000007").get("realname"));
